When this search results screen is opened without a "classid" extra, the class id becomes 0 even though the field is declared to default to 1. A missing extra should leave the class id at its documented default of 1 instead of an id that probably matches no class.

The classId field starts at 1, and its comment says it defaults to 1. onCreate then always assigns bundle.getInt("classid"). Bundle.getInt returns 0 when the key is absent, or when the stored value is not an int. So the initial 1 is always overwritten, and the declared default never survives. The field comment admits this instead of preventing it. Any launcher that passes only "searchcomname" leaves the screen holding class id 0. That value then probably flows on to the shop tab as its "classid" extra.

The cleanest fix is the two-argument overload, bundle.getInt("classid", classId). It falls back to the current field value, which is 1. I prefer it to checking bundle.containsKey first and branching, because the overload already means "use this when absent or of the wrong type". It also keeps the read on one line, in the same style as the keywords read above it. I don't want to change the field initializer or the keywords handling. Whether keywords are present is a separate matter.

Only the classId read changes. When the caller does pass "classid", getInt(key, default) returns the same int that getInt(key) returns today, so existing launchers see no difference. The getExtras null case is unchanged: a bare intent with no extras at all still has no bundle, and the screen still needs at least one extra to start. Two comments become inaccurate and must be reworded: the field comment, and the comment above the reads that says both extras are required. A test should start the activity with only "searchcomname" and check that classId is 1. A second test should pass "classid" as 7 and check that it stays 7.

Example: extras {searchcomname: "tea"} currently give classId 0, and with the fallback they give classId 1. Extras {searchcomname: "tea", classid: 7} give classId 7 both now and after the fix.

@@ -41,8 +41,8 @@
 	int pageIndex = 1;
 	String keywords = null;
 	/**
-	 * Defaults to 1, but onCreate overwrites it with the "classid" extra, which Bundle.getInt
-	 * reports as 0 when absent.
+	 * Defaults to 1; onCreate replaces it only when the intent carries a "classid" extra, so a
+	 * missing extra keeps class id 1 rather than turning into 0.
 	 */
 	int classId = 1;
 	
@@ -100,9 +100,10 @@
 		Bundle bundle = this.getIntent().getExtras();
 		 
 		// getExtras returns null when the intent carries no extras, so this screen has to be
-		// started with both extras.
+		// started with at least one extra. A missing "classid" keeps the default of 1 instead of
+		// the 0 that Bundle.getInt would report for an absent key.
 		keywords = (String)bundle.getSerializable("searchcomname");
-		classId = bundle.getInt("classid");
+		classId = bundle.getInt("classid", classId);
 		
 		adapter = new ActivityAdapter(this,adList);
 		listView.applyAdapter(adapter);
